The dialog shown after a permission is denied can only use a few built-in texts tied to fixed request codes, and any other code gets an empty message. Let the requesting screen supply its own explanation, so users know which permission is needed, while existing screens keep today's text.

The denial dialog chooses its text purely from the request code. The method's own comment admits the limit: codes other than 2, 3 and 4 leave no message, because `message` starts as an empty string and no branch replaces it. A screen asking for some other permission therefore has to borrow a number whose text describes something else, or show a title and buttons with no explanation. A combined request is awkward too. `PersonalActivity` asks for the camera and external storage in one call, and a text chosen by a single code probably fits only part of that.

I could add more branches to the chain, but then every new permission means touching this base class, and the numbers become a hidden contract between it and its subclasses. An extra parameter on the request method would widen a signature that `ServiceSActivity` and `PersonalActivity` already call. `PermissionCallback` is the better home: it already carries overridable per-request choices such as `shouldSkipDialog`, with a default that subclasses may leave alone. So I add `getDeniedMessage` there, returning null by default, and let the dialog consult it before it looks at the code.

Null means "no text of my own", so an existing callback still goes through the request code chain. With code 2 and no override, the dialog shows the same text before and after. With code 7 the message today is the empty string, and it stays empty unless the callback overrides the method; if it returns "Please allow contacts access in Settings", that sentence is shown. A custom text also wins over code 2, which is what a combined request needs. An empty string from the callback is taken literally and gives an empty message.

The dialog now reads `pendingPermissionCallback` while it is being built, so a callback has to be stored by then. That is probably always so, since the dialog follows a denied request, but the calling side is worth checking. The method comment has to change, as the code alone no longer decides the text. A test should pin down three cases: a custom text with an unknown code, a custom text overriding code 2, and a null result keeping the text for code 2.

@@ -36,6 +36,14 @@
         public void onDenied() {
         }
 
+        /**
+         * Message for the dialog shown after a denial. Return null to keep the text picked by
+         * request code.
+         */
+        public String getDeniedMessage() {
+            return null;
+        }
+
         //返回true时不显示授权弹窗
         public boolean shouldSkipDialog() {
             return false;
@@ -47,12 +55,16 @@
     private PermissionCallback pendingPermissionCallback = null;
 
     /**
-     * The message is picked by request code; codes other than 2, 3 and 4 leave no message text, so
-     * the dialog shows only its title and buttons.
+     * A message supplied by the stored callback comes first. Without one the message is picked by
+     * request code; codes other than 2, 3 and 4 then leave no message text, so the dialog shows
+     * only its title and buttons.
      */
     private void showPermissionDeniedDialog(final int requestCode){
         String message = "";
-        if (requestCode == 2) {
+        String customMessage = pendingPermissionCallback.getDeniedMessage();
+        if (customMessage != null) {
+            message = customMessage;
+        } else if (requestCode == 2) {
             message = "\u8bf7\u5728\u8bbe\u7f6e-\u5e94\u7528-\u6743\u9650\u4e2d\u8bbe\u7f6e\u5f00\u542f\u62e8\u6253\u7535\u8bdd\u6743\u9650\uff0c\u62d2\u7edd\u4f1a\u5f71\u54cd\u672c\u5e94\u7528\u90e8\u5206\u529f\u80fd\u4f7f\u7528";
         } else if (requestCode == 3){
             message = "\u8bf7\u5728\u8bbe\u7f6e-\u5e94\u7528-\u6743\u9650\u4e2d\u8bbe\u7f6e\u5f00\u542f\u8bfb\u5199Sd\u5361\u6743\u9650\uff0c\u62d2\u7edd\u4f1a\u5f71\u54cd\u672c\u5e94\u7528\u90e8\u5206\u529f\u80fd\u4f7f\u7528";
